Make the default icon handling in the ATFCM significant point renderer of the vertical view work as intended. An object without dated states is meant to get the default icon, and one without a category is meant to be treated as category G. Today a significant point that is not a reference location object fails with a cast error instead. A point whose state index lies beyond the icons available for it fails as well. Both should get a sensible default icon, because one such point can disturb the painting of the view. Points that resolve properly today must look the same, and points with no state at the current date must stay hidden.

The icon choice in getIcon has two defaults that are meant to cover incomplete objects. An object that is not a TypeStates keeps an index of -1 and is supposed to receive the last icon of the array, and an object with no category is supposed to be drawn as category G. Neither default covers all the cases its comment suggests, and where it falls short the result is an exception rather than a slightly less specific icon.

The first gap is the category lookup. The method tests whether the object is a TypeStates before using it as one, but then casts it to ReferenceLocationObject with no test at all. The fallback to G therefore only helps when the object is a ReferenceLocationObject whose category happens to be null. A plain ISignificantPoint that carries no reference location has no category either, which is the same situation in substance, yet it never gets as far as the null check.

The second gap is in the final selection. The present code first takes the last icon as the default and then overwrites it with refLocSigPointIcons[indexForDate] whenever the index is zero or more. There is no upper bound. The index comes from the states of the object at the current date, while the array comes from atfcmSigPointIcons for a given type and category, so nothing in this method ties the two sizes together. Whether they can really drift apart depends on how the icon arrays are built, which still has to be checked, but the selection should not rest on an unstated agreement when a default is already at hand.

Two examples make this concrete. Take a significant point that is neither a TypeStates nor a ReferenceLocationObject: today the index stays at -1, the cast throws a ClassCastException, and no icon is returned. With the new lines the category becomes G, the array for its type and G is fetched, and the index of -1 selects the last icon. Now take a dated point whose state index is 5 and whose array holds 5 icons: today the access throws an ArrayIndexOutOfBoundsException, while the new selection returns the icon at position 4. With an index of 2 in that same array, both versions return the icon at position 2.

For the category I want a small helper that asks whether the object is a ReferenceLocationObject, reads the category if so, and returns G when the object is of another kind or its category is null. That puts both forms of "no category" behind one rule. For the selection I want a second helper that returns the icon at the index only when the index lies inside the array, and the last icon otherwise. The -1 marker and the G default get names, since each now states a rule that the helpers and their comments refer to.

I considered returning null for an index beyond the array. The method already returns null for a TypeStates object with no state at the current date, and that means the point is deliberately not drawn. A point that does have a state but no matching icon is a different case, and hiding it would drop traffic information silently. The default icon keeps it on the view. Catching the exceptions around the whole method would be worse still, because it would also swallow faults that have nothing to do with these two cases.

The early return for a negative index stays where it is, ahead of the category lookup, so the points hidden today remain hidden. The cast to ISignificantPoint also stays unconditional. This renderer exists for significant points, and an object that is not one has no type from which an icon could be looked up, so failing there is still the honest outcome. An empty icon array would still fail too, since it has no last icon to fall back on.

Nothing changes for callers. FlightVerticalView builds the renderer with false, and AbstractBasicTrajectoryVerticalView passes its own load flag; the constructor keeps its signature, and the choice between load and delay is untouched. The only visible difference is that points which used to throw are now given an icon.

A test should pin down a significant point without a reference location, which must get the same icon as one whose category is G and which has no dated states. It should also cover a state index equal to the array length, which must give the last icon, and one of length minus one, which gives that same icon by ordinary lookup. Finally, index 0 must give the first icon, and a dated object with a negative index must still give null, so that the wider fallback does not start drawing points that are meant to be absent.

@@ -15,9 +15,22 @@
 
 /**
  * Class responsible to paint ATFCM SignificantPoint (linked to LOAD/DELAY) on the vertical view.
+ * <p>
+ * A point without reference location category is painted as category "G", and a point whose state
+ * has no icon of its own is painted with the default icon.
  */
 
 public class AtfcmSigPointProfilesRenderer extends AbstractPointIconProfilesRenderer {
+    /**
+     * Index of an object that has no dated states.
+     */
+    private static final int NO_DATE_INDEX = -1;
+
+    /**
+     * Category used for the points that do not define one.
+     */
+    private static final ReferenceLocationCategory DEFAULT_CATEGORY = ReferenceLocationCategory.G;
+
     private AtfcmPainterSettings atfcmPainterSettings;
     private AtfcmSigPointIcons atfcmSigPointIcons;
     private StateType stateType;
@@ -48,20 +61,15 @@
     */
     @Override
     protected ILcdIcon getIcon(Object object) {
-        // A value of -1 means "no date index". Objects that are not TypeStates keep it and get the
-        // last icon of the array.
-        int indexForDate = -1;
+        // Objects that are not TypeStates keep NO_DATE_INDEX and get the last icon of the array.
+        int indexForDate = NO_DATE_INDEX;
         if (object instanceof TypeStates) {
             TypeStates typeStates = (TypeStates) object;
             indexForDate = typeStates.getStates(stateType).getStateIndex(DateHelper.createDateTime(atfcmPainterSettings.getCurrentDate()));
             // A TypeStates object with no state at the current date is not drawn at all.
             if (indexForDate < 0) return null;
         }
-        // For display on default point category [i.e. "G"] if the ref pos category is not set.
-        ReferenceLocationCategory refLocType = ((ReferenceLocationObject) object).getReferenceLocationCategory();
-        if (refLocType == null) {
-            refLocType = ReferenceLocationCategory.G;
-        }
+        ReferenceLocationCategory refLocType = findCategoryOrDefault(object);
 
         // For navaids, use the subtype instead of the type
         Enum type = ((ISignificantPoint) object).getType();
@@ -71,11 +79,35 @@
         }
 
         ILcdIcon[] refLocSigPointIcons = atfcmSigPointIcons.getIconArray(type, refLocType);
-        // The last icon is the default when no date index applies.
-        ILcdIcon icon = refLocSigPointIcons[refLocSigPointIcons.length - 1];
-        if (indexForDate >= 0) {
-            icon = refLocSigPointIcons[indexForDate];
+        return selectStateIcon(refLocSigPointIcons, indexForDate);
+    }
+
+    /**
+     * Find the category used to display a point.
+     *
+     * @param object The point to display.
+     * @return the category of the point, or the default one [i.e. "G"] if the point is not a
+     *         reference location or if its category is not set.
+     */
+    private static ReferenceLocationCategory findCategoryOrDefault(Object object) {
+        ReferenceLocationCategory category = null;
+        if (object instanceof ReferenceLocationObject) {
+            category = ((ReferenceLocationObject) object).getReferenceLocationCategory();
         }
-        return icon;
+        return category == null ? DEFAULT_CATEGORY : category;
+    }
+
+    /**
+     * Select the icon of a state.
+     *
+     * @param icons      The icons of the point, the last one being the default.
+     * @param stateIndex The index of the state, or <code>NO_DATE_INDEX</code>.
+     * @return the icon at the given index, or the default one if there is no icon at that index.
+     */
+    private static ILcdIcon selectStateIcon(ILcdIcon[] icons, int stateIndex) {
+        if (stateIndex >= 0 && stateIndex < icons.length) {
+            return icons[stateIndex];
+        }
+        return icons[icons.length - 1];
     }
 }
